A series that contains exactly one book never appears as a list: the book screen jumps straight to the detail screen and asks to be removed from the navigation stack. Some screens need to keep the list even for one book, for example when more volumes are expected. Let a screen choose, before it requests a load, that a one-book series is published like any other series. Tapping that book should then open its detail with the usual title and leave the list on the stack. Screens that choose nothing must behave as they do today.

In `reloadData`, the success branch decides everything from `seriesData.cells.size == 1`. When that is true, it calls `moveBookDetail` with the link of cell 0 and `skipThis = true`, and it never touches `layoutData`. Any other size goes to `layoutData.postValue(seriesData)`. The size of the series is therefore the only input, and a screen that wants a list for a single book has no way to get one.

The consequence reaches `selectBook` too. It works from `layoutData.value`, so after a first load that returns one book it finds nothing and returns early. A screen cannot work around the jump by ignoring `moveBookDetail` either, because the layout it would need to draw the list is never delivered. The choice has to be made in the view model, at the point where the two outcomes split.

I want a public Boolean property, `showsSingleBookAsList`, that is false by default. With false, the condition gives the same answer as it does now, so `YLBookFragment`, which calls `viewModel.reloadData(tabbarLink.href)`, keeps its behaviour without being touched. A property also matches how the screen already supplies `navigationTitle`: it is presentation configuration that belongs to the screen. A second parameter on `reloadData` would work, but every reload from the same screen would then have to repeat the same choice.

I considered a third outcome, in which the detail opens automatically but the list stays beneath it. That would need both a published layout and an automatic move with `skipThis = false`. If the screen reloads when the user comes back, which is probably how some screens behave, the user would be sent forward to the detail again. Two outcomes cover the need without that trap, so a Boolean is enough and an enum would only add ceremony.

The load is asynchronous, so I have to decide when the property is read. Reading it inside `onSuccess` would let a change made during the fetch alter the outcome of a request that was already under way. I prefer to copy it into a local, `listSingleBook`, at the start of `reloadData`, before the coroutine is launched. Each request then follows the setting that was in force when it was made, and a later change applies from the next reload. The KDoc of both the property and the function should say so.

Take a series titled "Atlas" with one cell and an empty `navigationTitle`. Under the present code, the callback receives `moveBookDetail` with the link of that cell, the title "Atlas" and `skipThis = true`, while `layoutData` is left alone. With the property left at false, the new condition `seriesData.cells.size == 1 && !listSingleBook` is true and the same call is made. With the property set to true, the condition is false, so the series is posted to `layoutData` and no navigation is requested at that point.

When the user then taps the book, `selectBook(0)` passes its check because the size 1 is greater than 0, and the callback receives the same link and the title "Atlas", this time with `skipThis = false`. That flag is right here, since there is now a real list to return to. For comparison, `selectBook(1)` on the same layout still returns early, because 1 is not greater than 1. The guard itself needs no change.

The same book can now reach the detail screen by two routes, and the title fallback is currently written out in both: `navigationTitle` if it is not empty, then the series title, then an empty string. If those two expressions drifted apart, the title would depend on whether the list was enabled. I will move the request into one private function, `openBook`, which takes the series, the position and `skipThis`. Both routes call it, so the title rule exists once.

Sizes other than one are unaffected. An empty series and a series of three both fail the size comparison, so they are posted to `layoutData` whatever the property says. `sendScreenTracking` comes after the if/else, so a one-book series that is shown as a list is still tracked once with its title and `feedId`. Some comments become false, though: the header says that `selectBook` waits for a multi-cell load, and the branch comment says that a one-cell series never reaches `layoutData`. Both have to be reworded, and the KDoc of `layoutData` should mention the condition.

Tests should pin down the default first: one cell gives one `moveBookDetail` with `skipThis = true` and no value in `layoutData`. With the property set to true, the same series should appear in `layoutData` with no move, and `selectBook(0)` should then request the move with `skipThis = false` and the same title. One more test should suspend the use case, flip the property while the fetch is pending, and check that the earlier value decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads a book series layout and either goes straight to the book detail screen or publishes the
- * layout for a list. Navigation, tracking and errors are reported to a Callback. The Callback is
- * held only through a SoftReference, so events are dropped once it is unset or collected. Work
- * runs in a lazily created main-thread scope that onCleared cancels. selectBook reads the layout
- * last posted by reloadData, so it does nothing until a multi-cell load has completed.
+ * layout for a list. A one-cell series takes the first way unless showsSingleBookAsList is set.
+ * Navigation, tracking and errors are reported to a Callback. The Callback is held only through a
+ * SoftReference, so events are dropped once it is unset or collected. Work runs in a lazily created
+ * main-thread scope that onCleared cancels. selectBook reads the layout last posted by reloadData,
+ * so it does nothing until a load that publishes a list has completed.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -67,8 +68,20 @@
         }
         get() = this.callbackRef?.get()
 
-    /** レイアウトJSONのモデル */
+    /**
+     * レイアウトJSONのモデル
+     *
+     * 書籍が1冊だけのシリーズは、[showsSingleBookAsList] が true の場合にのみ通知される
+     */
     val layoutData = MutableLiveData<YLBookSeriesData>()
+
+    /**
+     * 書籍が1冊だけのシリーズも一覧に表示するかどうか
+     *
+     * false の場合は、一覧を表示せずに書籍詳細画面へ直接遷移する。
+     * 値は [reloadData] の呼び出し時に読み取るため、読み込み中の変更は次回のリロードから反映される
+     */
+    var showsSingleBookAsList: Boolean = false
 
     /** ナビゲーションタイトル */
     var navigationTitle: String = ""
@@ -99,22 +112,21 @@
 
     /**
      * レイアウトJSONをリロードする
+     *
+     * 書籍が1冊だけの場合の動作は、呼び出し時点の [showsSingleBookAsList] に従う
      */
     fun reloadData(url: String) {
+        // Read once here so that a change made while the load runs cannot alter its outcome.
+        val listSingleBook = showsSingleBookAsList
         getScope().launch {
             val result = useCase.fetchBookSeries(url)
             result.onSuccess { seriesData ->
                 Log.i(TAG, "reloadData ${seriesData}")
-                // A one-cell series never reaches layoutData. The title falls back from
-                // navigationTitle to the series title, then to an empty string.
-                if (seriesData.cells.size == 1) {
+                // A one-cell series reaches layoutData only when a list was asked for. Otherwise
+                // this screen has nothing to show, so it leaves the stack.
+                if (seriesData.cells.size == 1 && !listSingleBook) {
                     // 書籍のidが複数で無い場合は、詳細へ遷移させて自身をスタックから削除する
-                    callback?.moveBookDetail(
-                        link = seriesData.cells[0].link,
-                        title = navigationTitle.takeIf { it.isNotEmpty() }
-                            ?: seriesData.title ?: "",
-                        skipThis = true
-                    )
+                    openBook(seriesData, position = 0, skipThis = true)
                 } else {
                     layoutData.postValue(seriesData)
                 }
@@ -136,10 +148,21 @@
         val seriesData = this.layoutData.value?.takeIf { it.cells.size > position } ?: return
 
         // 書籍詳細画面への遷移を行う
+        openBook(seriesData, position, skipThis = false)
+    }
+
+    /**
+     * [seriesData] のうち、[position] の位置にある書籍の詳細画面への遷移を依頼する
+     *
+     * 直接遷移と一覧からの選択のどちらでも、同じ画面タイトルを使用する
+     */
+    private fun openBook(seriesData: YLBookSeriesData, position: Int, skipThis: Boolean) {
+        // The title falls back from navigationTitle to the series title, then to an empty string.
+        val title = navigationTitle.takeIf { it.isNotEmpty() } ?: seriesData.title ?: ""
         callback?.moveBookDetail(
             link = seriesData.cells[position].link,
-            title = navigationTitle.takeIf { it.isNotEmpty() } ?: seriesData.title ?: "",
-            skipThis = false
+            title = title,
+            skipThis = skipThis
         )
     }
 
